The comment sheet forgets which page is open. If the sheet is recreated while the replies to a comment are showing, for example on rotation, it comes back on the comment list and the reader has to find the comment again. Pressing the system Back key on the replies closes the whole sheet instead of returning to the list. A recreated sheet should reopen the replies that were showing, and Back there should lead to the comment list. Back on the list should still close the sheet, and each new show should still start on the list.

The sheet has two pages, the comment list and the replies to one comment, but it never records which of them is showing. onTapCommentReply swaps in a ReplyFragment and onTapCommentReplyBack swaps in a CommentsFragment, and neither leaves a trace in the sheet itself. onSaveInstanceState therefore has only the article to write, under "state_article". onViewCreated puts up a new CommentsFragment unconditionally, so a recreated sheet always lands on the list.

The Back key suffers from the same gap. The sheet does nothing of its own with it, so the dialog's standard behaviour applies and Back cancels the dialog whichever page is up. To the reader, the replies look like a step deeper into the sheet, so losing the whole sheet there is surprising. Both problems have one cause, and one piece of state answers both: the comment whose replies are open, or null while the list is showing.

I keep that in a private nullable field, openComment. A separate page flag would be redundant, because ReplyFragment needs the CommentVO anyway and a flag could drift out of step with it. Two small functions, showComments and showReplies, set the field and swap the fragment together. The two tap callbacks, the Back key and onViewCreated all go through them, so the field and the requested page cannot disagree.

Reading the page back from the child fragment manager looks tempting, but it does not fit how the sheet builds its pages. Both fragments receive the article and the sheet itself as constructor arguments, and onViewCreated deliberately replaces whatever is in the container with a fresh one. Putting the swaps on the child back stack would leave the restore problem open, and onViewCreated would still place the list on top. Keeping the comment and building a new ReplyFragment from it follows the existing pattern.

The comment is saved the same way as the article: as Gson text, under its own key "state_open_comment", and only when there is one. The article entry keeps its key and its content. This relies on CommentVO surviving a round trip through Gson, which is probably true of a plain value object, but it should be checked against the class.

Reuse needs care. The host activities keep the sheet in a bottomSheetFragment field and call setNewArticle on it, so the same instance can be shown again after it was closed on a reply page. A field left over from the previous show would then open the replies of an old comment. For that reason onCreate assigns openComment on every pass, not only when there is saved state: a null savedInstanceState gives null, and the new show starts on the list as it does today.

For Back I set a key listener on the dialog that super.onCreateDialog returns, which leaves the construction of the dialog to the base class. While openComment is set, the listener consumes every KEYCODE_BACK event and acts only on an ACTION_UP that is not cancelled, so one press moves one step. With openComment null it returns false and the dialog closes as before. If the app has opted in to the platform's newer back callbacks, Back may not arrive as a key event at all, so the manifest is worth checking.

Take a reader who taps reply on a comment and then rotates the device. Under the present lines the bundle holds only "state_article", and onViewCreated shows CommentsFragment. Under the new lines the bundle also holds "state_open_comment", onCreate turns it back into a CommentVO, and onViewCreated calls showReplies with it. If the reader presses Back instead of rotating, today the dialog is cancelled. With the change, the release of the key calls showComments, openComment becomes null, and a second press closes the sheet.

A test should recreate the sheet from both pages and check that each comes back with the right article and comment. It should also press Back on the replies and expect the list, then press Back again and expect the sheet to be dismissed. The case most easily broken later is reuse: open the replies, close the sheet by a tap outside, give the same instance another article, show it, and expect the comment list of that article. Finally, leaving the replies through onTapCommentReplyBack and then recreating the sheet must give the list, which pins down that the field is cleared on that route too.

@@ -1,6 +1,8 @@
 package com.mm.ondoctor.version_1.fragments
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,19 @@
     CommentsFragment.CommentReply {
 
     private lateinit var articleVO: ArticleVO
+
+    // The comment whose replies are open, or null while the comment list is showing.
+    private var openComment: CommentVO? = null
+
     init {
         if (articleVO != null) this.articleVO = articleVO
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned on every pass: a reused sheet must not keep the comment of its last show.
+        openComment = savedInstanceState?.getString("state_open_comment")
+            ?.let { Gson().fromJson(it, CommentVO::class.java) }
         if (savedInstanceState != null) {
             articleVO = Gson().fromJson(savedInstanceState.getString("state_article"), ArticleVO::class.java)
         }
@@ -36,6 +45,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("state_article", Gson().toJson(articleVO))
+        openComment?.let { outState.putString("state_open_comment", Gson().toJson(it)) }
+    }
+
+    /**
+     * The back key leads from the replies to the comment list; on the list it closes the sheet.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backFromReplies = keyCode == KeyEvent.KEYCODE_BACK && openComment != null
+            if (backFromReplies && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showComments()
+            }
+            backFromReplies
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -48,8 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every time the sheet is shown it opens on the comment list of the current article.
-        swapFragment(CommentsFragment(articleVO, this))
+        // Every new show opens on the comment list of the current article; a recreated sheet
+        // reopens the page it was left on.
+        val comment = openComment
+        if (comment != null) showReplies(comment) else showComments()
     }
 
     /**
@@ -60,11 +87,21 @@
     }
 
     override fun onTapCommentReply(commentVO: CommentVO) {
-        swapFragment(ReplyFragment(commentVO, articleVO, this))
+        showReplies(commentVO)
     }
 
     override fun onTapCommentReplyBack() {
+        showComments()
+    }
+
+    private fun showComments() {
+        openComment = null
         swapFragment(CommentsFragment(articleVO, this))
+    }
+
+    private fun showReplies(commentVO: CommentVO) {
+        openComment = commentVO
+        swapFragment(ReplyFragment(commentVO, articleVO, this))
     }
 
     private fun swapFragment(fragment: Fragment) {
